The Am icon is always drawn with its four vertical gradients. At small sizes, such as list rows or compact menus, those gradients shrink to a pixel or two of shading per band and look smeared rather than clean. Callers have no way to ask for a plain version. Today the only choice is to rebuild the whole vector elsewhere. What is wanted is a way to request the same icon with each band filled in one even colour that stays faithful to the shaded one. The shaded icon must stay exactly as it is for every existing caller.

Today `buildAmIcon()` builds the icon once and stores it in `cachedAmIcon`. The icon has a full 21 by 15 background and three 5-unit bands stacked at y 0, 5 and 10. Each of the four paths gets its own `Brush2`, built inline by `Gradients.linearGradient`. Each gradient has two stops, at 0 and 1, with two ARGB colours given as long literals. It runs along x = 10.5 from the top of its area to the bottom. Nothing in the method lets the caller affect the brushes, so there is only one rendering of the icon, always shaded.

The need comes from that shading. Each band is only 5 units tall, and the two stops in every gradient are close colours. When the icon is drawn at a handful of pixels, the slight vertical change becomes uneven pixels along each band instead of a visible effect. A flat rendering avoids that, but the colours should still match what people see on the shaded icon.

I also notice that the four gradient lines are nearly the same long expression. Only the two colours and the two y values change between them. Adding a second rendering mode by writing an `if` around each of those four lines would double the noise. So I pull the expression into one helper, `bandBrush(flat, topColor, bottomColor, top, bottom)`. It still calls `Gradients.linearGradient` with the same `Pair` array layout, the same `SolidColor(Color.fromLong(...))` stops and the same `MgIcon.packFloats(10.5f, ...)` start and end points as today. With `flat` false it passes exactly the colours and positions it received. The shaded icon therefore gets the same brush arguments as it does now.

For the flat case, I still go through `Gradients.linearGradient`, but both stops get the same colour. An alternative is to hand a `SolidColor` straight to `addPath` as the fill. The file only ever uses `SolidColor` as a gradient stop, though, and `addPath` is declared to take a `Brush2` there. I would rather not depend on a type relationship I have not checked. A two-stop gradient with identical stops paints an even fill, and it keeps the `addPath` calls untouched.

The flat colour could simply be the top stop. That biases every band toward its lighter or darker edge, so small icons would look different from large ones. I take the per-channel midpoint of the two stops instead, in a small `midColor(long, long)`. It walks the four bytes at shifts 0, 8, 16 and 24, sums the two channel values, and halves the sum with integer division, so odd sums round down. Alpha is averaged the same way. Every gradient stop colour in this file has alpha 0xFF, so alpha comes out as 0xFF again.

Here is a worked example for the background. Its stops are 4294967295L (0xFFFFFFFF) and 4293980400L (0xFFF0F0F0). Today the background fades from the first to the second down its 15 units. In flat mode each colour channel becomes (0xFF + 0xF0) / 2 = 0xF7, so both stops are 0xFFF7F7F7, which is 4294440951L, and the rectangle is one even light grey.

For the middle band, the stops are 4279257017L (0xFF1047B9) and 4278597533L (0xFF06379D). These average to 0xFF0B3FAB. The red and green sums are even. The blue sum is 0x156, which halves to exactly 0xAB. With `flat` false, both bands keep their current gradients.

The public API keeps `buildAmIcon()` with no arguments and returns the shaded icon, so no current caller changes. The new overload `buildAmIcon(boolean flat)` is the only name users need. The no-argument version just calls it with `false`. The existing cache is a single static slot. If both renderings shared `cachedAmIcon`, whichever was built first would be returned for both. So the flat rendering gets its own public static field, `cachedAmIconFlat`, next to `cachedAmIcon`. The lookup at the top picks the slot that matches `flat`. The store at the bottom writes to the same slot. As before, it does this only after `build()` returns, so a failed build still leaves that variant empty for the next attempt. `cachedAmIcon` keeps its name and type, and it still holds only the shaded icon, so anything that reads it keeps working.

The builder name stays "Am" for both renderings, as do the viewport, the paths and every trailing `addPath` argument. The two renderings differ only in brush colours. Treating them as the same icon in a different style fits that.

A few comments become untrue or incomplete. The note on the cache now says it is per variant. The background comment gets a clause saying the flat variant uses the midpoint colour. The comment on the middle band, which says its gradient spans exactly that band, gets a similar addition. The other band comments speak only of positions and stay true.

Edge cases are limited. `midColor` masks each channel with `0xFFL` before adding, so sign extension cannot leak in even if a colour with the top bit set were passed as a negative long. The largest possible sum, 0x1FE, still fits in a byte after halving. The start and end points are unchanged in flat mode. That is harmless because equal stops make them irrelevant, and it keeps the helper to a single code path.

A test should pin down five things. `buildAmIcon()` and `buildAmIcon(false)` return the same instance. `buildAmIcon(true)` returns a different instance from those two, and the same one on repeated calls. `midColor(4294967295L, 4293980400L)` equals 4294440951L. `midColor(4279257017L, 4278597533L)` equals 0xFF0B3FABL. A test could also check that `midColor` of a colour with itself returns that colour unchanged, which shows the shift and mask logic round-trips cleanly.

@@ -25,6 +25,11 @@
     public static ImageVector cachedAmIcon = null;
 
     /**
+     * Flat variant of the icon, built on first request and kept apart from the shaded one.
+     */
+    public static ImageVector cachedAmIconFlat = null;
+
+    /**
      * Bit 0: translation part is zero, bit 1: upper 3x3 part is the identity.
      */
     public static final int matrixFlags(float[] m) {
@@ -50,10 +55,44 @@
         return i == i2;
     }
 
+    /**
+     * Averages two ARGB colours channel by channel, rounding down.
+     */
+    static long midColor(long a, long b) {
+        long mixed = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long channel = (((a >> shift) & 0xFFL) + ((b >> shift) & 0xFFL)) / 2;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Vertical brush for a band from y top to y bottom along x = 10.5. When flat, both stops use
+     * the midpoint of the two colours, so the band is one even colour.
+     */
+    static Brush2 bandBrush(boolean flat, long topColor, long bottomColor, float top, float bottom) {
+        long first = topColor;
+        long last = bottomColor;
+        if (flat) {
+            first = midColor(topColor, bottomColor);
+            last = first;
+        }
+        return Gradients.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(first))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(last)))}, MgIcon.packFloats(10.5f, top), MgIcon.packFloats(10.5f, bottom));
+    }
+
     public static final ImageVector buildAmIcon() {
-        // The first call builds and stores the icon; each later call returns that same instance
-        // without rebuilding.
-        ImageVector cached = cachedAmIcon;
+        return buildAmIcon(false);
+    }
+
+    /**
+     * Builds the shaded icon, or with flat set a version where every band is one even colour,
+     * which stays crisp at small sizes where the gradients blur.
+     */
+    public static final ImageVector buildAmIcon(boolean flat) {
+        // The first call for each variant builds and stores it; each later call for the same
+        // variant returns that same instance without rebuilding.
+        ImageVector cached = flat ? cachedAmIconFlat : cachedAmIcon;
         if (cached != null) {
             return cached;
         }
@@ -62,8 +101,8 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Am", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
 
         // The gradient runs down the centre line x = 10.5 from y 0 to 15, so the colour changes
-        // only vertically.
-        Brush2 gradient = Gradients.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        // only vertically; the flat variant fills it with the midpoint colour instead.
+        Brush2 gradient = bandBrush(flat, 4294967295L, 4293980400L, 0.0f, 15.0f);
         SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
         ArrayList nodes2 = new ArrayList<>(32);
         nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -74,8 +113,9 @@
         // All four addPath calls pass the same trailing values and differ only in their nodes and
         // gradient.
         ImageVectorBuilder.addPath(imageVectorBuilder, nodes2, 1, gradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Middle band, y 5 to 10, with a gradient that spans exactly that band.
-        Brush2 gradient2 = Gradients.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4279257017L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4278597533L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
+        // Middle band, y 5 to 10, with a gradient that spans exactly that band, or one even
+        // colour in the flat variant.
+        Brush2 gradient2 = bandBrush(flat, 4279257017L, 4278597533L, 5.0f, 10.0f);
         SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes3 = new ArrayList<>(32);
         nodes3.add(new PathNode.MoveTo(0.0f, 5.0f));
@@ -85,7 +125,7 @@
         nodes3.add(PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, nodes3, 1, gradient2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
         // Top band, y 0 to 5; it is added after the middle band, but the two do not overlap.
-        Brush2 gradient4 = Gradients.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4293925937L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4292282911L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
+        Brush2 gradient4 = bandBrush(flat, 4293925937L, 4292282911L, 0.0f, 5.0f);
         SolidBrush solidBrush4 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes5 = new ArrayList<>(32);
         nodes5.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -95,7 +135,7 @@
         PathSteps.addLineAndClose(-21.0f, nodes5, PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, nodes5, 1, gradient4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
         // Bottom band, y 10 to 15; together the three bands cover the whole background.
-        Brush2 gradient5 = Gradients.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294292030L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293961512L)))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
+        Brush2 gradient5 = bandBrush(flat, 4294292030L, 4293961512L, 10.0f, 15.0f);
         SolidBrush solidBrush5 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes6 = new ArrayList<>(32);
         nodes6.add(new PathNode.MoveTo(0.0f, 10.0f));
@@ -107,7 +147,11 @@
         ImageVector imageVector = imageVectorBuilder.build();
         // The cache is filled only after build returns, so if build throws, the next call starts
         // over.
-        cachedAmIcon = imageVector;
+        if (flat) {
+            cachedAmIconFlat = imageVector;
+        } else {
+            cachedAmIcon = imageVector;
+        }
         return imageVector;
     }
 }
